An inventory-in record can be read without null checks for most of its values, but not for the customer name, the creation time, the creator or the approval time. Those four can still come back null, so a screen that shows them has to guard each one itself. Make them readable the same way as the rest, with an empty string for a missing value. Also offer the customer code and name, and the creation time and creator, each as one ready text joined by " - ", with no stray separator when one half is missing. Existing reads must keep their results.

The record is meant to be read through no-argument functions that turn a null into an empty string, so that display and comparison code needs no null checks. customerCode(), totalValInAfterDesc() and remark() all have that shape: return the property, or "" when it is null. The header comment admits the gap itself: mct_CustomerName, createDTimeUTC, CreateBy and apprDTimeUTC have no accessor and can still be null when read directly.

The cause is simply that the convention stops short of those four. Anyone who wants the customer's name next to the code gets a plain String for one and a nullable String for the other. If the nullable one goes into a string template unguarded, Kotlin prints the word null on the screen, which is exactly what the accessors exist to prevent.

I give the four the same treatment as the others: customerName(), createDTimeUTC(), createBy() and apprDTimeUTC(), each returning its property or "". For the first I drop the mct_ prefix, since it reads better beside customerCode(), and the existing functions already smooth over odd property names; inventoryInNo() is the obvious precedent. The other three keep their property's wording, because it is clear enough. A function and a property of the same name live together in Kotlin without trouble, as remark and remark() already do.

The plain accessors alone would leave an awkward step to each screen. A code and a name belong together, and so do a time and the person behind it, and as soon as two possibly empty strings are joined the separator becomes a problem. With a code of "C01" and no name, a naive template gives "C01 - ", with a dangling dash. So I also add customerLabel() and createLabel(), which join only the halves that hold text.

Both labels need the same joining rule, so it sits in one small private function, joinPresent. It takes two strings, drops the blank ones and joins what remains with " - ". I could write the cases out with a when in each label, but that would be the same four branches twice. I also considered making the separator a parameter; nothing asks for a second separator yet, so I leave it fixed.

Take a record with customer code "C01" and mct_CustomerName null. Today customerCode() gives "C01", and the name can only be read as the property, which gives null. Afterwards customerName() gives "" and customerLabel() gives "C01". With the name set to "North Depot", the label becomes "C01 - North Depot". With both null it is "", so a caller can still test for emptiness in the usual way.

I filter on isNotBlank rather than isNotEmpty. A name made of one space would otherwise produce "C01 -  ", which looks just as broken as the missing case. The single-value accessors do not get this treatment: customerName() returns that space as it was sent, because their rule concerns null only, and a comparison may depend on the exact value. The labels do not trim either; a half that holds text goes in unchanged.

The creation time needs a word of care. The property name says it is UTC, and createLabel() puts it in as received, for example "2024-03-05 08:15:00 - anna". Converting to local time would mean relying on a date format that nothing here states, and a wrong guess would show a wrong time. I leave the conversion out and say in the comment above the function that the time stays in UTC, so nobody takes it for local time.

Two comments have to change along with this. The header sentence about the four properties without an accessor becomes false, so it now says that every property has a function while the properties themselves can still be null. The comment above the accessors says that everything below it follows the null rule; the labels and the joining function do more than that, so I narrow it to functions that return a single property. For existing callers nothing moves: the input screen passes inventoryInNo() and remark() when it cancels or approves a record, and both keep their bodies. Decoding should be unaffected too, since Gson works on fields and I only add functions.

A test should pin the null case for each of the four new accessors, and one ordinary value passed through unchanged. For the labels it should cover both halves present, only the first, only the second and neither, plus a blank half, and check the exact text so that the separator is fixed as well. The case with only the second half matters most, since a leading " - " is easy to let through when one checks only for a missing name. One assertion that createLabel() contains the creation time exactly as given would guard against a conversion slipping in later.

@@ -4,8 +4,9 @@
  * null value into an empty string, so display and comparison code needs no null checks. Properties
  * with a @SerializedName are matched to the JSON key given there. The others have no annotation,
  * so under Gson's default naming their key is the property name exactly as written.
- * mct_CustomerName, createDTimeUTC, CreateBy and apprDTimeUTC have no accessor and can still be
- * null when read directly.
+ * Every property has such a function, but the property itself can still be null when read
+ * directly. customerLabel and createLabel go one step further: each joins two related values into
+ * one text for display.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.response
 
@@ -34,8 +35,9 @@
     @SerializedName("ApprDTimeUTC") var apprDTimeUTC:String? = "",
 ) {
     /**
-     * Every accessor below follows one rule: a null property yields "", so to a caller an absent
-     * key looks the same as an empty value.
+     * Every accessor below that returns a single property follows one rule: a null property
+     * yields "", so to a caller an absent key looks the same as an empty value. The label
+     * functions build on these accessors and therefore never return null either.
      */
     fun inventoryInNo(): String {
         return IF_InvInNo?:""
@@ -59,6 +61,18 @@
 
     fun customerCode(): String {
         return customerCode?:""
+    }
+
+    fun customerName(): String {
+        return mct_CustomerName?:""
+    }
+
+    /**
+     * Customer code and name as one text, "code - name". When only one of them holds text, that
+     * one is returned alone; when neither does, the result is "".
+     */
+    fun customerLabel(): String {
+        return joinPresent(customerCode(), customerName())
     }
 
     fun invoiceNo(): String {
@@ -89,6 +103,22 @@
         return totalValInAfterDesc?:""
     }
 
+    fun createDTimeUTC(): String {
+        return createDTimeUTC?:""
+    }
+
+    fun createBy(): String {
+        return CreateBy?:""
+    }
+
+    /**
+     * Creation time and creator as one text, "time - creator", with the same handling of missing
+     * values as customerLabel. The time is shown as received, so it stays in UTC.
+     */
+    fun createLabel(): String {
+        return joinPresent(createDTimeUTC(), createBy())
+    }
+
     fun flagQR(): String {
         return FlagQR?:""
     }
@@ -100,4 +130,18 @@
     fun remark(): String {
         return remark?:""
     }
+
+    fun apprDTimeUTC(): String {
+        return apprDTimeUTC?:""
+    }
+
+    /**
+     * Joins the two values with " - ". A blank value is left out together with the separator, so
+     * the result never starts or ends with a stray dash.
+     */
+    private fun joinPresent(first: String, second: String): String {
+        return listOf(first, second)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
 }
